Rotating the device, or any other recreation of the activity, wipes the Urdu-to-English screen. Whatever the user has typed on the on-screen keyboard is lost, and so is the shifted key row. The suggestion list loses its scroll position, and an open meaning dialog vanishes. Worse, the next key press starts from an empty buffer, so the old query is silently replaced. After recreation the screen should come back as the user left it. That means the same typed text and its suggestions, the same key row, and roughly the same place in the list. Any meaning dialog that was open should reopen with its current favourite state.

The fragment keeps the word being typed in a `StringBuffer` called `enterWord`. Every key press except shift edits that buffer, and every press then copies it into the `SearchView` with `setQuery`. `onActivityCreated` always starts the buffer as a fresh empty `StringBuffer`. Nothing is ever written to an instance-state bundle. When the activity is recreated, the fragment manager builds a new fragment and hands it a `savedInstanceState`, but this class ignores it.

The result is more than a cosmetic reset. The search box's inner edit text probably keeps its own text through the framework's view-state restore, so the query can still show "کام" after a rotation. `enterWord`, however, is empty. The next letter key then calls `setQuery` with just that letter, and the visible query is replaced instead of extended. The buffer and the query disagree, and the buffer wins.

The keyboard has a second piece of state: which of the two rows, `toInvisible` or `isInvisible`, is showing. The shift branch of `onClick` swaps them. A recreated fragment always comes back with the layout's default row, which is probably `toInvisible`.

The meaning dialog is also lost. `ShowMeaningDialog` builds a plain `Dialog` that nobody keeps a reference to, so a recreation either leaks its window or drops it. Any favourite toggle already made in it lives only in `forFav`. The fragment also never dismisses the dialog when it is destroyed.

The fix I want is ordinary instance state. I will override `onSaveInstanceState` and write the typed text, the shifted flag, the first visible list position while the list is showing, and, if a meaning dialog is open, its serial, word, full meaning text and current favourite flag. The bundle keys are private constants in the fragment. They exist only for this class's own round trip, so no stored format or server protocol is involved.

I considered doing the whole restore inside `onActivityCreated` right where `enterWord` is created. I split it instead. Seeding the buffer has to happen at creation, because `enterWord` must exist before any listener fires. The rest of the restore has to wait until the query listener is attached. `setQuery` calls `onQueryTextChange` synchronously, and that is the path that runs `findUrduWordsToEngMeanings`, builds the `UrToEngCustomAdapter` and shows the list. So the buffer is seeded where it is created, and a small restore method runs after `setOnQueryTextListener`. That method sets the key row, reruns the query (which rebuilds the suggestions from the database rather than storing them), applies the scroll position and reopens the dialog.

Rebuilding the results instead of saving them is deliberate. `GetSetDictionary` would have to be parcelled, and the database is the source of truth for favourites anyway. A query of a few letters is cheap next to a dialog reopen.

For the key row I am pulling the two visibility swaps in the shift branch into a helper that takes the wanted state. The shift branch calls it with the same condition it tests today, so shift behaves exactly as before. The restore path calls the helper with `true` only when the saved flag says shifted. That leaves the layout's default untouched in the common case.

The saved flag is "`toInvisible` is not visible", which is the mirror of the shift test. After an even number of presses it is false and nothing is forced. After an odd number it is true, and `isInvisible` is shown.

Dialog tracking needs care because `ShowMeaningDialog` is public and can be called while an older dialog is still up. I keep a reference to the newest dialog plus its serial and full meaning string; `dialogWord` and `forFav` are already fields. A dismiss listener clears the reference, but only if the dismissed dialog is still the tracked one. Otherwise the cancel button of an older dialog would untrack a newer one.

The dismiss listener covers the cancel button, the back key, and the dismissal I am adding to `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so by the time the dialog is dismissed there its details are already in the bundle. I save the full meanings, not `part1`, so the reopened dialog splits on "<br>" exactly as the first one did.

For the favourite state I save `forFav` rather than the original `favWord`. The favourite button flips `forFav` after each `updateDB`. Take `ShowMeaningDialog(202, "کام", "work<br>task", 0)`, press the favourite button once, and rotate. Today the dialog disappears. After the change it reopens with favWord 1, the yellow icon, and "work" as the shown and spoken meaning, and the next press calls `updateDB(202, 0)`. The reopened dialog also builds and loads its own interstitial, the same as any dialog does now.

Now a typing example. The user presses the keys for "ک", "ا" and "م", so `enterWord` is "کام", then rotates, then presses "ب". Today the new fragment's buffer is empty and the query becomes "ب". After the change the buffer is seeded with "کام". The restore's `setQuery` reruns the search, which shows the "کام" suggestions. The next key makes the query "کامب".

With an empty buffer the restore skips `setQuery` entirely, so the list stays in whatever state the layout gives it. For a non-empty query that has no matches, the restored search shows the same "No Suggestion for …" toast again. That is consistent with what the screen showed before recreation.

The scroll position is applied only if it is positive and below the new adapter's count. The database could in principle return fewer rows than before, and `setSelection` beyond the end would be pointless.

`onSaveInstanceState` returns early while `enterWord` is still null. A fragment that never reached `onActivityCreated` has no buffer or views to describe. Once the buffer exists, `setKeys` has already found `toInvisible`, because it runs before the buffer is created in `onActivityCreated`, and `listView` is found right after in the same method.

Dialog tracking needs `DialogInterface` for the dismiss listener, so that import comes with the change. I will also update the comment on `enterWord` and the one in `onDestroy`, since both now say less than the code does.

Callers are unaffected. `MainActivity` creates and finds the fragment by tag as before, and `speechText` stays the same public static. `ShowMeaningDialog` keeps its signature and visible behaviour, so a test that opens it with 202 and "work<br>task" and presses cancel still sees the dialog close and the ad logic run. The dismiss listener only clears a private reference.

A test should type a few keys, recreate the activity, and check two things: that the query equals the typed text, and that one more key extends it rather than replacing it. A second test should press shift, recreate, and check that `isInvisible` is the visible row. A third should open the dialog with favourite 0, toggle it once, recreate, and check that the reopened dialog shows "work" and that the favourite button now removes the favourite. A last case should cancel the dialog before recreating and check that no dialog comes back.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -77,7 +78,8 @@
 	public static UrduToEnglishFragment obj_UrToEngFragment;
 	/**
 	 * Text typed on the on-screen keyboard; every key press rewrites the search query from this
-	 * buffer.
+	 * buffer. It is kept in the instance state, so a recreated fragment continues from the same
+	 * text instead of starting empty.
 	 */
 	StringBuffer enterWord=null;
 	MyDatabase obj_MyDatabase;
@@ -93,6 +95,24 @@
 	InterstitialAd mInterstitialAd;
 	Activity activity;
 	Context context;
+	/**
+	 * Keys under which onSaveInstanceState keeps the typed text, the key row, the list position
+	 * and an open meaning dialog, for the restore after recreation.
+	 */
+	private static final String STATE_QUERY = "urToEnQuery";
+	private static final String STATE_SHIFTED = "urToEnShifted";
+	private static final String STATE_LIST_POSITION = "urToEnListPosition";
+	private static final String STATE_DIALOG_SERIAL = "urToEnDialogSerial";
+	private static final String STATE_DIALOG_WORD = "urToEnDialogWord";
+	private static final String STATE_DIALOG_MEANING = "urToEnDialogMeaning";
+	private static final String STATE_DIALOG_FAVOURITE = "urToEnDialogFavourite";
+	/**
+	 * The meaning dialog now on screen, with the serial and full meaning text it was opened
+	 * with; the reference is cleared once that dialog is dismissed.
+	 */
+	Dialog meaningDialog;
+	int dialogSerial;
+	String dialogMeanings;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -116,6 +136,14 @@
 		// method returns, by which time enterWord below exists.
 		setKeys();
      enterWord= new  StringBuffer();	
+		// A recreated fragment continues from the text typed before, so the next key press
+		// extends it instead of replacing it.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				enterWord.append(savedQuery);
+			}
+		}
 
 		// Initializing list view
 	  listView = getActivity().findViewById(R.id.listView2);
@@ -222,6 +250,39 @@
 		
 		searchView
 		.setOnQueryTextListener(textChangeListener);
+		// Runs only after the query listener is attached, so the restored query searches again.
+		restoreKeyboardState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the key row, the suggestions for the typed text
+	 * with their scroll position, and an open meaning dialog.
+	 */
+	private void restoreKeyboardState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only a shifted row is forced; otherwise the layout's default row stays.
+		if (savedInstanceState.getBoolean(STATE_SHIFTED, false)) {
+			showShiftedRow(true);
+		}
+		// enterWord already holds the saved text. Copying it into the query fires
+		// onQueryTextChange, which searches again and builds the adapter before the position is
+		// applied.
+		if (enterWord.length() > 0) {
+			searchView.setQuery(enterWord, false);
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			if (urToEngCustomAdapter != null && position > 0
+					&& position < urToEngCustomAdapter.getCount()) {
+				listView.setSelection(position);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_DIALOG_SERIAL)) {
+			ShowMeaningDialog(savedInstanceState.getInt(STATE_DIALOG_SERIAL),
+					savedInstanceState.getString(STATE_DIALOG_WORD),
+					savedInstanceState.getString(STATE_DIALOG_MEANING),
+					savedInstanceState.getInt(STATE_DIALOG_FAVOURITE));
+		}
 	}
 
 	private void setKeys() {
@@ -288,6 +349,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until onActivityCreated has built the buffer and found the views.
+		if (enterWord == null) {
+			return;
+		}
+		outState.putString(STATE_QUERY, enterWord.toString());
+		// The mirror of the shift test in onClick: the shifted row shows when toInvisible does
+		// not.
+		outState.putBoolean(STATE_SHIFTED,
+				toInvisible.getVisibility() != View.VISIBLE);
+		if (listView.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+		// The full meaning text is kept, not only the shown part, so the reopened dialog splits it
+		// the same way; forFav carries any favourite toggles made while the dialog was open.
+		if (meaningDialog != null && meaningDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_SERIAL, dialogSerial);
+			outState.putString(STATE_DIALOG_WORD, dialogWord);
+			outState.putString(STATE_DIALOG_MEANING, dialogMeanings);
+			outState.putInt(STATE_DIALOG_FAVOURITE, forFav);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Each of onStart, onResume and onPause makes the search view non-focusable and hides the
@@ -326,6 +412,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		 // Dismisses an open meaning dialog so its window does not outlive the activity; when the
+		 // fragment is being recreated, onSaveInstanceState has already kept its details.
+		 if (meaningDialog != null && meaningDialog.isShowing()) {
+			 meaningDialog.dismiss();
+		 }
 		 // Closes the database and shuts down the speech engine opened in onActivityCreated.
 		 obj_MyDatabase.closeDB();
 		 speechText.shutdown();
@@ -528,6 +619,21 @@
 
 		
 		
+		// The dialog is tracked so onSaveInstanceState can bring it back after recreation. A
+		// dismiss by the cancel button, the back key or onDestroy ends the tracking, unless a
+		// newer dialog has already taken its place.
+		meaningDialog = listDialog;
+		dialogSerial = serial;
+		dialogMeanings = meanings;
+		listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (meaningDialog == listDialog) {
+					meaningDialog = null;
+				}
+			}
+		});
+
 		listDialog.show();
 	}
 	private void requestNewInterstitial() {
@@ -538,6 +644,18 @@
 				.build();
 
 		mInterstitialAd.loadAd(adRequest);
+	}
+	/**
+	 * Shows exactly one of the two key rows: isInvisible when shifted, toInvisible otherwise.
+	 */
+	private void showShiftedRow(boolean shifted) {
+		if (shifted) {
+			toInvisible.setVisibility(View.GONE);
+			isInvisible.setVisibility(View.VISIBLE);
+		} else {
+			isInvisible.setVisibility(View.GONE);
+			toInvisible.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -547,16 +665,8 @@
 		case R.id.shift:
 			// After each press exactly one of the two key rows is visible: if toInvisible was
 			// showing, isInvisible takes its place, and otherwise the reverse.
-			if (toInvisible.getVisibility()==View.VISIBLE)
-			{
-			toInvisible.setVisibility(View.GONE);
-			isInvisible.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				isInvisible.setVisibility(View.GONE);
-				toInvisible.setVisibility(View.VISIBLE);
-			}break;
+			showShiftedRow(toInvisible.getVisibility()==View.VISIBLE);
+			break;
 		case R.id.space:
 			enterWord.append(" ");
 
